The splash screen is completely static. While the game loads its resources behind it, key and pointer presses are silently ignored, and nothing on screen says that loading is still going on. Once loading ends, nothing tells the player that a key press will now skip the splash, or how long it will otherwise stay up. The splash should show an animated "loading" indication while resources load. Afterwards it should show a prompt to press a key and a visible countdown of the remaining splash time. This gives player feedback on slow handsets, where loading can take several seconds.

Today `paint` draws four things on a white background: the title, the centered image, the web line and the copyright line. That is all it draws, and nothing in the canvas ever asks for a repaint. The `run` method executes on a thread started from `showNotify`. It calls `midlet.splashLoading()`, clears `loading`, sleeps away whatever is left of `delayMillis`, and then calls `dismiss()` if no press has done so first. `dismiss()` returns early while `loading` is true. During that phase the player can press keys with no visible result and no hint of why.

The need is purely presentational, but it touches the canvas lifecycle. An animated indicator needs periodic repaints, and the `run` thread cannot supply them. It is blocked inside `splashLoading()` for exactly the period that needs animating, and afterwards it is blocked in `Thread.sleep`. So a second source of ticks is needed, one that runs independently of the loading thread.

One option is to restructure `run` itself into a loop: start the loading in yet another thread, then poll and repaint. That would change the existing order of operations, the timing measurement that feeds the log line, and the dismissal logic, all of which work. I prefer to leave `run` as it is and add a `java.util.Timer` with a small `TimerTask`. Both are part of the MIDP profile this file already builds against. The task bumps a frame counter and calls `repaint()` every `TICK_MILLIS` (250 ms). The timer is started in `showNotify` and cancelled in a new `hideNotify` override, and also in `dismiss()` just before `midlet.splashFinished()`. That way no ticking thread outlives the splash. `startTicker` and `stopTicker` are synchronized because `dismiss()` can be called from the event thread on a press or from the loading thread at the end of the delay. `startTicker` cancels any previous timer first, since the comment on `showNotify` says every show starts fresh.

Because `paint` now reads `loading` from the event thread while the loading thread writes it, I make the field `volatile`. Without that, the status line could keep showing the loading dots after loading has finished. I also add a `repaint()` right after `loading = false` in `run`, so the status switches to the prompt immediately rather than on the next tick.

The countdown bar needs to know when the splash time started. `run` already takes `System.currentTimeMillis()` as its first act, so I store that same value in a new `startMillis` field before calling `splashLoading()`. That keeps the bar consistent with the delay computation `run` performs: `run` sleeps `delayMillis` minus the loading time, and the bar shrinks over `delayMillis` from that same starting point. Both reach zero together.

The drawing goes into a separate `drawStatus` helper called at the end of `paint`, with the system font that `paint` has just selected. While `loading` is true it draws "Loading" followed by `frame % 4` dots, so it cycles through zero to three dots. Once loading has ended it draws "Press any key" instead. Under that it draws a filled bar of `BAR_HEIGHT` (3) pixels along the bottom edge, centered horizontally. Its width is `w * left / delayMillis`, where `left` is the remaining delay. I reuse `Message.drawShadowed` with `Color.AMBER.rgb` and `Color.GRAY.rgb`, exactly as the copyright line does, so the new text matches the existing look. The bar uses the same amber.

For placement I put the status text one font height plus the bar height plus two pixels above the bottom edge. That keeps it off the bar and away from the copyright line on most screens. How `Message.drawShadowed` anchors its y coordinate still has to be checked. I am assuming it anchors the same way for the copyright line as for this one, which is probably at the top of the text.

Here is an example. Take a 240-pixel-wide screen, `delayMillis` of 3000, and loading that takes 1000 ms. Under the present code, the screen shows the same static image for the whole three seconds. Presses during the first second do nothing, and presses afterwards dismiss, with no cue that anything has changed. Under the new code, during the first second the status line reads "Loading", "Loading.", "Loading.." and "Loading..." in turn. At frame 5 it shows "Press any key", since loading has ended. At 2000 ms elapsed, `left` is 3000 − 2000 = 1000, so the bar is 240 × 1000 / 3000 = 80 pixels wide, drawn from x = (240 − 80) / 2 = 80. It reaches nothing just as `run` wakes and dismisses.

Now take loading that outlasts the delay, say 4000 ms against 3000. `run` computes a negative remaining time, skips the sleep and dismisses straight away. In the single frame that might paint in between, `left` is negative, so the guard `left > 0 && delayMillis > 0` draws no bar. The same guard protects against a `delayMillis` of zero, which would otherwise divide by zero. Since elapsed time is never negative, `left` never exceeds `delayMillis`, so the bar never exceeds the screen width.

The dismissal semantics stay exactly as they are. `dismiss()` still ignores presses while loading, and still clears `dismissPending` before calling `splashFinished()`. `run` still only dismisses when `dismissPending` is set. The only extra step is stopping the timer. The constructor signature is untouched, so the midlet's `new SplashCanvas(this, NAME, "/images/ttt.png", JAVAPOWERED, SPLASH_DELAY)` compiles as before. The emulator test waits for the current displayable to stop being a `SplashCanvas`, and that still happens at the same moments.

A test should pin down a few things. The timer must be cancelled after the splash is dismissed both by a key press and by the delay running out, so no task keeps calling `repaint()` on a hidden canvas. A hide followed by a show must leave exactly one active timer. The status text must read "Loading" with the dot count following `frame % 4` while `loading` is true, and "Press any key" once it is false. The bar width must follow the formula above and must not be drawn when the remaining time is zero or negative, or when `delayMillis` is zero.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,7 +20,19 @@
    * True until splashLoading returns, so key and pointer presses cannot dismiss before loading
    * ends.
    */
-  private boolean loading = true;
+  private volatile boolean loading = true;
+
+  /** Interval between repaints of the animated status line, in milliseconds. */
+  private static final int TICK_MILLIS = 250;
+  /** Height of the countdown bar drawn along the bottom edge, in pixels. */
+  private static final int BAR_HEIGHT = 3;
+
+  /** Drives the animated status line while the splash is shown; null when hidden. */
+  private Timer ticker;
+  /** Number of ticks since the splash was last shown, used to animate the loading dots. */
+  private volatile int frame;
+  /** Time at which the current loading thread started, used for the countdown bar. */
+  private volatile long startMillis;
 
   public SplashCanvas(final MainMidlet m, final String title, final String imageName,
       final boolean javaPowered, final int delay) throws IOException {
@@ -43,6 +57,7 @@
     // Clearing the flag stops the loading thread from calling splashFinished again after a press
     // has already done so.
     dismissPending = false;
+    stopTicker();
     midlet.splashFinished();
   }
 
@@ -87,20 +102,75 @@
     }
     Message.drawShadowed(g, "(c) Sample Author", w / 2, hh + f.getHeight(), Color.AMBER.rgb,
         Color.GRAY.rgb);
+
+    drawStatus(g, w, h, f);
+  }
+
+  /**
+   * Draws the status line near the bottom edge: animated loading dots while resources load, then
+   * a prompt and a bar that shrinks as the rest of the splash delay runs out.
+   */
+  private void drawStatus(final Graphics g, final int w, final int h, final Font f) {
+    final int y = h - BAR_HEIGHT - f.getHeight() - 2;
+    if (loading) {
+      final StringBuffer sb = new StringBuffer("Loading");
+      for (int i = frame % 4; i > 0; i--) {
+        sb.append('.');
+      }
+      Message.drawShadowed(g, sb.toString(), w / 2, y, Color.AMBER.rgb, Color.GRAY.rgb);
+      return;
+    }
+    Message.drawShadowed(g, "Press any key", w / 2, y, Color.AMBER.rgb, Color.GRAY.rgb);
+
+    final long left = delayMillis - (System.currentTimeMillis() - startMillis);
+    if (left > 0 && delayMillis > 0) {
+      final int barW = (int) (w * left / delayMillis);
+      g.setColor(Color.AMBER.rgb);
+      g.fillRect((w - barW) / 2, h - BAR_HEIGHT, barW, BAR_HEIGHT);
+    }
   }
 
   @Override
   public void showNotify() {
     // Each showNotify starts a new loading thread.
     dismissPending = true;
+    frame = 0;
+    startTicker();
     new Thread(this).start();
+  }
+
+  @Override
+  public void hideNotify() {
+    stopTicker();
+  }
+
+  private synchronized void startTicker() {
+    stopTicker();
+    ticker = new Timer();
+    ticker.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        frame++;
+        repaint();
+      }
+    }, TICK_MILLIS, TICK_MILLIS);
+  }
+
+  private synchronized void stopTicker() {
+    if (ticker != null) {
+      ticker.cancel();
+      ticker = null;
+    }
   }
 
   public void run() {
     // load any game resources during splash
     long time = System.currentTimeMillis();
+    startMillis = time;
     midlet.splashLoading();
     loading = false;
+    // switch the status line from the loading dots to the prompt straight away
+    repaint();
     time = System.currentTimeMillis() - time;
     Log.log(this, "splash took " + time + " millis.");
 
